Once the categories panel has been given a category with no child categories, it stays hidden for good. A later category that does have children gets its links built, but the collapse icon and the body never come back, so the user cannot reach them. Loading categories repeatedly also attaches collapse handling to the same panel again each time. The icon and links should reappear as soon as there are children to show, a panel that was collapsed should stay collapsed across loads, and collapse handling should be attached only once.

The branch that ends link creation looks at childCtgCount. At zero or below it calls hideOrShowControl with false for lblExpandCollapseIcon2 and for pnlBody1. Otherwise it builds a YCDCollapsibleCompositeHelper for pnlRepeatRoot and registers this object as its listener. Nothing in the second branch undoes what the first one did, so the code implicitly assumes that a panel sees either an empty category or a filled one, never one after the other.

That assumption does not hold. The panel helper passes its input to setCategoryData, and the field comment on collapseHelper itself speaks of links being built more than once. Take a category with no children followed by one with two. The first pass leaves childCtgCount at 0 and hides both controls. The second pass leaves it at 2, puts two links into a body that is still hidden, and goes straight to the collapse helper. With the new lines the second pass finds that the panel was hidden for lack of categories, calls hideOrShowControl with true for the icon and the body, and only then deals with the helper.

The simplest repair would be to show both controls on every pass that has children. I don't want that, because the body can be out of view for a second reason: the panel may be collapsed. Forcing pnlBody1 visible then would open it behind the collapse helper's back, and the helper's idea of the state would probably no longer match the screen. So I keep the two reasons apart, with one flag for "hidden because there are no children" and one for the last collapse state reported.

The second flag has a natural source. This object already implements panelCollapsed and panelExpanded, and both already compare the panel id with "pnlRepeatRoot" but do nothing when it matches. Recording the state there needs no new wiring. I ignore userInvoked, since what matters when restoring the body is whether the panel is collapsed, not who collapsed it.

The helper construction belongs to the same problem. Today three passes with children construct three helpers for the same pnlRepeatRoot, each with this object as listener, and only the last is kept in the field. Each one probably hooks the icon itself, in which case a single click would be handled several times and the collapse reports would come from competing sources. I can't lean on those reports for the new flag while that is possible, so the helper is created only when collapseHelper is still null. The composite is the same one every time, so there is nothing for a fresh helper to pick up.

Order matters a little on the first filled pass. If the very first category is empty, no helper exists yet; when children arrive, the controls are shown before the helper is constructed, so it starts from a visible icon and body. The collapse flag is false at that point because no helper has reported anything. I still have to check that the helper's constructor leaves the panel expanded; if it collapsed it silently, the flag would start out wrong.

Another sequence worth walking through is a filled category, a collapse, an empty category, then a filled one. The collapse sets the flag to true, the empty pass hides icon and body, and the last pass brings back the icon alone. The body stays hidden until the panel is expanded, which agrees with what the one remaining helper believes. A filled category following a filled one touches no visibility at all, as now, so an ordinary refresh does not flicker or reopen anything.

Tests should pin down empty then filled, with icon and body both visible; the collapsed variant, with only the icon visible; and two filled loads in a row, after which one collapse yields one panelCollapsed call. I also want to confirm that hideOrShowControl with true fully reverses the call with false, including the layout space. The comments that describe a helper per rebuild change too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * link click builds an Event element holding a copy of the panel's input, the ID
  * ITEM_BROWSING_CATALOG_SEARCH and the clicked category's path, and passes it to every registered
  * change listener in the order they were added. When there are no child categories, the collapse
- * icon and body are hidden; otherwise a collapse helper is attached to pnlRepeatRoot, with this
- * object registered as its listener. API completions are only traced.
+ * icon and body are hidden; the next category with children brings them back, the body only if
+ * the panel is not collapsed. A single collapse helper is attached to pnlRepeatRoot the first time
+ * there are children, with this object registered as its listener. API completions are only traced.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.itemSearch.screens;
 
@@ -44,9 +45,18 @@
 	 */
 	private ArrayList listeners = new ArrayList();
 	/**
-	 * Replaced with a new helper each time links are built for a category with children.
+	 * Created the first time links are built for a category with children, then kept for every
+	 * later rebuild.
 	 */
 	private YCDCollapsibleCompositeHelper collapseHelper = null;
+	/**
+	 * True while the icon and body are hidden because the category has no children.
+	 */
+	private boolean hiddenForNoCategories = false;
+	/**
+	 * Last state reported by the collapse helper for pnlRepeatRoot.
+	 */
+	private boolean bodyCollapsed = false;
 
 	public YCDCategoriesPanelBehavior(YCDCategoriesPanel parent, String formId,
 			Object input, YCDCategoriesPanelHelper helper) {
@@ -171,8 +181,8 @@
 			Element category=null;
 			int childCtgCount = 0;
 			// For example, two Category children produce two links, leave childCtgCount at 2 and
-			// attach the collapse helper; each link's text and binding name come from
-			// ShortDescription.
+			// attach the collapse helper if there is none yet; each link's text and binding name
+			// come from ShortDescription.
 			for (Iterator I = YRCXmlUtils.getChildren(categoryList, "Category")
 					.iterator(); I.hasNext();) {
 				childCtgCount++;
@@ -201,11 +211,24 @@
 			if(childCtgCount<=0){
 				hideOrShowControl(parent.lblExpandCollapseIcon2, false);
 				hideOrShowControl(parent.pnlBody1, false);
+				hiddenForNoCategories = true;
 			} else {
-				collapseHelper = new YCDCollapsibleCompositeHelper(
-						parent.pnlRepeatRoot,
-						"pnlRepeatRoot");
-				collapseHelper.addCollapsibleCompositeListener(this);
+				// Undo the hiding done for an earlier category without children. A collapsed
+				// body stays hidden until the panel is expanded again.
+				if (hiddenForNoCategories) {
+					hideOrShowControl(parent.lblExpandCollapseIcon2, true);
+					if (!bodyCollapsed) {
+						hideOrShowControl(parent.pnlBody1, true);
+					}
+					hiddenForNoCategories = false;
+				}
+				// pnlRepeatRoot outlives the links, so one helper serves all rebuilds.
+				if (collapseHelper == null) {
+					collapseHelper = new YCDCollapsibleCompositeHelper(
+							parent.pnlRepeatRoot,
+							"pnlRepeatRoot");
+					collapseHelper.addCollapsibleCompositeListener(this);
+				}
 			}
 		}
 	}
@@ -243,11 +266,13 @@
 
 	public void panelCollapsed(String panelId, boolean userInvoked) {
 		if (YRCPlatformUI.equals(panelId, "pnlRepeatRoot")) {
+			bodyCollapsed = true;
 		}
 	}
 
 	public void panelExpanded(String panelId, boolean userInvoked) {
-			if (YRCPlatformUI.equals(panelId, "pnlRepeatRoot")) {
+		if (YRCPlatformUI.equals(panelId, "pnlRepeatRoot")) {
+			bodyCollapsed = false;
 		}
 	}
 
